During goods receipt the received quantity has to be typed into every position by hand, or set for all positions at once to the open quantity. Scanning an article a second time does nothing except focus its position. Receivers who count pieces by scanning each one therefore get no help. The screen should offer an optional mode in which every scan of an article counts one received piece on its position. Counting must stop at the quantity still open for that position, and a refused scan should sound the fail tone. With the mode off, scanning must behave exactly as it does today.

Today every scan resolves to an item and ends in addToCorrectRow. That method walks orderRows in list order and stops at the first row that either accepts the item, because the row is empty and matches by spare part or by clothing article and size, or already holds the same item id. An empty row gets the item through addNewArticle. Any other match only calls focusItemAsync. Both cases play Tones.OK. Quantities do not come from scanning at all. They come from the row component's count field or from setItemsCountToOrdered, which sets every row to menge minus delivered.

A rescan is therefore wasted. Anyone receiving loose pieces one by one has to count them in their head and type the result in. The only shortcut is "everything that is open", which is wrong for partial deliveries. The view model already knows, inside addToCorrectRow, which row a repeated scan belongs to. Turning that information into a count is the natural next step.

I make the behaviour optional and off by default. WareneingangOrderActivity and OrderRowComponent call addToCorrectRow, handleSearchKey and chooseWarehouse today and must keep getting the same result. So I add a boolean countByScan with a public setter and getter, and every new branch is guarded by it. Counting is a per-screen working preference, so holding it in the view model is enough. It survives a rotation the same way the rows do, and an activity can later bind a toggle to it.

The counting rule has two parts. First, when addNewArticle fills an empty row and the row's count is not yet positive, that scan counts the first piece. Second, when the branch that today only focuses an already filled row is reached, the scan adds one piece. That branch is reached only when itemExists is true, because canBeAddedToRow requires a row without a selection. Both parts go through a single helper, incrementScannedCount. It refuses when newCount is already at or above getMenge() minus getDelivered() and otherwise sets newCount to newCount plus 1. It returns whether it counted.

I considered always incrementing in addNewArticle too. A row that setItemsCountToOrdered has already filled would then have its first scan refused, because the count already equals the open quantity. It would also be odd to sound FAIL for a scan that did place the item in the row. So on first placement I count only when the count is not positive and ignore the helper's result. The tone stays OK, because the item itself was accepted.

For rescans the result does matter. addToCorrectRow keeps a local flag that is true by default, sets it from the helper when counting applies, and plays OK or FAIL accordingly. The row is still focused in both cases, so the user sees which position refused the piece. I do not add a toast for the refused case. Every message this view model shows comes from string resources, and a tone plus the focused row with its unchanged count is already clear feedback.

I cap at the open quantity instead of allowing over-delivery. The count field can still be edited by hand, so a genuine over-delivery remains possible. An accidental double scan, though, should not silently push the booking past what was ordered. The comparison uses the same menge minus delivered that setItemsCountToOrdered uses, so the two features agree on what "open" means.

After a rescan changes the count, the row's component must redraw, and the end button must be re-evaluated. In another case that redraws a row, addNewArticle, the refresh already happens: it looks up the component by String.valueOf of lfdNr, calls notifyChanged and then checkEndButton. For the rescan path I put the same lookup and calls into a small refreshCountedRow helper. addToCorrectRow calls it only when the helper actually counted. For first placement no extra refresh is needed, because I set the count in addNewArticle before its existing notifyChanged and checkEndButton run.

Here is an example with ordered 3, delivered 1, so 2 are open, and the count probably starting at 0. Today, scan one selects the item and leaves the count at 0. Scans two and three only focus the row and play OK, and the end button stays disabled because isOrderComplete needs a count above 0. With the mode on, scan one selects the item and sets the count to 1, which can enable the end button if no batch is needed. Scan two raises the count to 2 and plays OK. Scan three finds 2 at or above 2, leaves the count at 2, focuses the row and plays FAIL. With the mode off, all three scans give exactly today's result.

Second example: a fully delivered row after setItemsCountToOrdered, with menge 5, delivered 5 and count 0. The first scan in count mode places the item. The helper then finds 0 at or above 0 and refuses, so the count stays 0 and the tone is OK, as it is today for a placement. A rescan is refused with FAIL. Negative counts behave the same way, because the count already equals the negative open quantity.

Other paths into addToCorrectRow are affected too. The batch the activity passes back after a choice list, and a warehouse chosen through chooseItem, also count as a scan. chooseItem clears the selection, batch and date but not the count. So choosing a warehouse in the dialog counts one piece only if the row had no positive count yet, and a count the user has already entered is never raised by re-picking a warehouse. I think that is the right reading, because the user reaches those paths by scanning.

Arithmetic on newCount is written as getNewCount() + 1 and passed straight back to setNewCount. I avoid a cast, so the expression keeps whatever numeric type the getter returns, just as the existing subtraction in setItemsCountToOrdered does.

Some comments become false and need mending. The addToCorrectRow comment says a twice-scanned article only focuses its row and that both cases play OK. The addNewArticle comment says nothing about counts. The class header describes how scans reach positions. I reword all three for the new mode. The save path, the end-activity flow, the LiveData set and all existing getters stay untouched.

A test should pin down several things. With the mode off, repeated scans leave newCount unchanged and play OK. With it on, counts go 1, 2 and then refuse at the open quantity with FAIL while the row is still focused. A row pre-filled by setItemsCountToOrdered is not incremented on its first placement. A refused rescan does not call checkEndButton again, and an accepted one does.

@@ -1,7 +1,9 @@
 /*
  * Runs goods receipt for one order. init loads the order's positions and builds one row component
  * per position. A scanned barcode is looked up in the spare-part store table first and the
- * clothing store table second, and the match goes to the first position that fits. Results reach
+ * clothing store table second, and the match goes to the first position that fits. With counting
+ * by scan switched on, each scan that lands on a position also adds one received piece, up to
+ * what is still open. Results reach
  * the UI only through LiveData fields: toasts, tones, warehouse and batch choice lists, the row to
  * focus and whether the end button is enabled. initForEndActivity instead takes an order and its
  * fulfilled positions from an intent, and saveEndActivity writes stock changes, new warehouses,
@@ -84,6 +86,12 @@
      * spare-part fallback list in checkCharge.
      */
     private boolean showChargesAfter;
+    /**
+     * Off by default, which keeps scanning as pure selection. When on, a scan that fills an empty
+     * row without a positive count counts its first piece, and a rescan of the row's item adds one
+     * more piece, never beyond ordered minus delivered.
+     */
+    private boolean countByScan;
 
 
     /**
@@ -361,22 +369,32 @@
     /**
      * Rows are checked in list order, and only the first match is used. An empty row with the same
      * spare part, or the same clothing article and size, takes the item. A row already holding the
-     * same item id is only focused, so scanning an article twice just focuses its row. Both cases
-     * play OK. If no row matches, a toast and a fail tone follow.
+     * same item id is focused. With counting by scan off, scanning an article twice just focuses
+     * its row; with it on, the rescan also adds one piece. Both cases play OK, except a rescan whose
+     * row already holds the open quantity: it leaves the count, still focuses the row and plays
+     * FAIL. If no row matches, a toast and a fail tone follow.
      */
     public void addToCorrectRow(AusgabeItem ausgabeItem) {
 
         for (OrderRow orderRow : orderRows) {
 
             if (canBeAddedToRow(ausgabeItem, orderRow) || itemExists(ausgabeItem, orderRow)) {
+
+                boolean counted = true;
 
                 if (orderRow.getSelectedItem() == null) {
                     addNewArticle(ausgabeItem, orderRow);
                 } else {
+                    if (countByScan) {
+                        counted = incrementScannedCount(orderRow);
+                        if (counted) {
+                            refreshCountedRow(orderRow);
+                        }
+                    }
                     focusItemAsync(orderRow);
                 }
 
-                notifyPlayTones(Tones.OK);
+                notifyPlayTones(counted ? Tones.OK : Tones.FAIL);
                 return;
 
             }
@@ -410,11 +428,17 @@
 
     /**
      * Assumes the component map has already been applied. A missing component skips the refresh
-     * and the focus, but the end button is still re-evaluated.
+     * and the focus, but the end button is still re-evaluated. With counting by scan on, a row
+     * whose count is not yet positive counts this scan as its first piece; a count entered earlier
+     * is kept.
      */
     private void addNewArticle(AusgabeItem ausgabeItem, OrderRow orderRow) {
 
         orderRow.setSelectedItem(ausgabeItem);
+
+        if (countByScan && !(orderRow.getNewCount() > 0)) {
+            incrementScannedCount(orderRow);
+        }
 
         OrderRowComponent component = orderRowComponents.getValue().get(String.valueOf(orderRow.getLfdNr()));
 
@@ -435,6 +459,36 @@
             // itemToFocus.
             itemToFocus.postValue(component);
         }
+    }
+
+    /**
+     * Adds one received piece while the count stays within what is still open (ordered minus
+     * delivered). Example: ordered 10, delivered 4 and count 5 give 6; at 6 a further scan is
+     * refused and false is returned. The row component is not refreshed here.
+     */
+    private boolean incrementScannedCount(OrderRow orderRow) {
+
+        if (orderRow.getNewCount() >= orderRow.getMenge() - orderRow.getDelivered()) {
+            return false;
+        }
+
+        orderRow.setNewCount(orderRow.getNewCount() + 1);
+        return true;
+    }
+
+    /**
+     * Redraws the row after a rescan changed its count and re-evaluates the end button, the same
+     * way setItemsCountToOrdered does for every row.
+     */
+    private void refreshCountedRow(OrderRow orderRow) {
+
+        OrderRowComponent component = orderRowComponents.getValue().get(String.valueOf(orderRow.getLfdNr()));
+
+        if (component != null) {
+            component.notifyChanged();
+        }
+
+        checkEndButton();
     }
 
     /**
@@ -866,6 +920,17 @@
         return showChargesAfter;
     }
 
+    /**
+     * Switches counting by scan on or off. Counts already entered stay as they are.
+     */
+    public void setCountByScan(boolean countByScan) {
+        this.countByScan = countByScan;
+    }
+
+    public boolean isCountByScan() {
+        return countByScan;
+    }
+
     public MutableLiveData<Tones> getPlayTones() {
         return playTones;
     }
